The firmware tests run listing, download and upload as one long case. When the listing breaks, nothing is learnt about the other steps, and the report names only the whole chain. The closing checks also never establish that the screen or the card was in a different state beforehand, so a version text that was right all along would pass. Listing, download and sending should each report on their own, show that the step itself caused the result, and say so plainly when the firmware has no row to tap. The finishing screen should likewise be proven open before its button closes it. No existing check may be lost.

The test theModelsFirmwareIsListedDownloadedAndSent does three jobs in one method. It opens FirmwareActivity, waits for the adapter to fill and checks the entry; then it taps the row, waits for filePath and compares the file with the bundled image; then it presses the update button and follows the upload. Everything hangs on local variables declared at the top, which is why the steps cannot be run apart today.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a listing that returns a wrong version hides whether the download still delivers the right bytes. The name in the report also covers the whole chain, so a reader has to go to the line number to learn which step broke. Three tests, each named after its step, give that answer directly.

The second weakness is that the end states are checked without their starting states. The version text is compared with "V4.31" only after the upload. If the screen showed "V4.31" from the moment it opened, the present assertion would pass although the upgrade changed nothing on it. With a check before the button press that the text is not "V4.31", the same screen fails at once. For a text such as "V4.20" beforehand and "V4.31" afterwards, both forms pass, which is what I want from a working upgrade.

The same reasoning applies to the card's memory and the toast. The present lines wait until the stored length equals image.length and then compare the bytes, but nothing says that the card was without this image before the button was pressed. A screen that sent the image straight after the row tap could satisfy those lines. I want the download test to end by asserting that the card does not hold the image, and the sending test to assert that the latest toast is not yet the success text.

For the card check I compare contents with Arrays.equals and expect false, instead of asserting a length of zero. I do not know from the test itself what the array holds before any upload, and it is probably empty, but the claim that matters is only that the card does not have this image. Arrays.equals also copes with a null array by returning false, so the check does not depend on how the initial value is represented.

To split the method I need the activity, the list and the adapter in several places. I make them fields of the test class, filled by one method that opens the screen and waits for the first entry. JUnit creates a new instance of the class for each test method, so the fields never leak from one test to the next. Returning a small holder object would also work, but it would add a type just to carry three values. Filling the fields in setUp is less attractive, because the finishing-screen test would then start a firmware screen it has no use for.

The download becomes a step of its own as well, because two tests need it: the one that checks the image and the one that sends it. It keeps the one-second idle before the tap, since taps within 500 ms of the device's start are ignored and each test now starts afresh. It returns the file named by filePath once that field is set. The sending test does not need the returned file; it needs only the state that the download leaves on the screen.

There is an awkward spot at the tap. The row method returns null when the position has no holder, and the present code calls performClick directly on its result. With an adapter that holds one entry but a list that lays out no row, the present line ends in a bare NullPointerException. Holding the row first and asserting that it is not null, with a message, turns this into a failure that says the first firmware has no row. For a row that exists the tap is the same as before.

The listing test keeps the size of 1, the version "4.31" and the progress of 0, and gains one assertion: filePath is null for a freshly listed entry. The download relies on that field as its completion signal. Were it already set at listing time, the wait after the tap would return immediately and prove nothing about the tap. Pinning the null makes the signal trustworthy, and this test is the natural home for it.

The bundled image is needed by both the download test and the sending test, so reading it goes into one method that keeps the relative path and the remark about the working directory. In the sending test I fetch the success text before the press, since the check on the toast needs it there; the later wait then uses the same local variable. The upload wait, the byte comparison and the closing checks on the progress layout and version text stay as they stand.

I considered also asserting that the progress layout is visible while the upload runs. The present lines only show that it is GONE at the end, and catching the intermediate state by polling would be a race against a quick upload. A test that sometimes misses the moment is worse than none, so I leave that out. I also leave out a tap inside the first 500 ms, because waiting for the list probably moves the clock by an amount this test does not control.

The finishing screen has a small version of the same gap: it asserts isFinishing after the click but never that the screen was still open before it. One assertion ahead of the click settles that. Finally, the comment at the top of the file speaks of the second test, which is no longer accurate once the first one is split, so it has to describe the new arrangement. The price of the split is that the screen is opened three times and the image downloaded twice, which I accept for results that stand on their own.

@@ -3,13 +3,19 @@
  * server rule active and the device on Wi-Fi. The list fills from the update server. A row tap
  * downloads the image, which must match the bundled file under stubs/host/files byte for byte. The
  * update button then sends it until the card holds the whole image, the success toast shows and
- * the version text updates. The second test checks that FinishUpgradeActivity names the SSID it
- * was given.
+ * the version text updates. Listing, download and upload each have a test of their own, which
+ * starts from a freshly opened screen and also checks that the step's result was not there before.
+ * The last test checks that FinishUpgradeActivity names the SSID it was given and stays open until
+ * its button is pressed.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The firmware of the card's model is listed from the update server, downloaded and sent to the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,11 @@
 
     @Rule
     public final ExternalResource server = StandIn.server();
+
+    // Set by openFirmwareList().
+    private FirmwareActivity activity;
+    private RecyclerView list;
+    private FirmwareAdapter adapter;
 
     @Before
     public void setUp() {
@@ -63,28 +75,64 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void theModelsFirmwareIsListedDownloadedAndSent() throws Exception {
-        FirmwareActivity activity = screens.start(FirmwareActivity.class);
-        RecyclerView list = activity.findViewById(R.id.firmware_list);
-        FirmwareAdapter adapter = (FirmwareAdapter) list.getAdapter();
+    /** Opens the firmware screen and returns once the update server's list has arrived. */
+    private void openFirmwareList() throws Exception {
+        activity = screens.start(FirmwareActivity.class);
+        list = activity.findViewById(R.id.firmware_list);
+        adapter = (FirmwareAdapter) list.getAdapter();
         // The firmware list is fetched asynchronously, so the test waits for at least one entry.
         StandIn.waitFor(() -> !adapter.getFirmwares().isEmpty());
+    }
+
+    @Test
+    public void theModelsFirmwareIsListed() throws Exception {
+        openFirmwareList();
         assertEquals(1, adapter.getFirmwares().size());
         assertEquals("4.31", adapter.getFirmwares().get(0).version);
         assertEquals(0, adapter.getFirmwares().get(0).progress);
+        // Nothing is downloaded until the row is tapped.
+        assertNull(adapter.getFirmwares().get(0).filePath);
+    }
 
+    /** Taps the first row of the open list and returns the file once its download has finished. */
+    private File downloadFirstFirmware() throws Exception {
         // Taps within 500 ms of the device's start are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list, 0).performClick();
+        View first = row(list, 0);
+        assertNotNull("the first firmware has no row", first);
+        first.performClick();
         // filePath is set only once the download has finished, so it doubles as the completion
         // signal.
         StandIn.waitFor(() -> adapter.getFirmwares().get(0).filePath != null);
-        File file = new File(adapter.getFirmwares().get(0).filePath);
+        return new File(adapter.getFirmwares().get(0).filePath);
+    }
+
+    /** The image that the download and the card are compared with. */
+    private static byte[] bundledImage() throws Exception {
         // A path relative to the working directory the tests run in.
-        byte[] image = Files.readAllBytes(new File("stubs/host/files/Firmware/SC-W1_V4.31.bin").toPath());
+        return Files.readAllBytes(new File("stubs/host/files/Firmware/SC-W1_V4.31.bin").toPath());
+    }
+
+    @Test
+    public void aTapOnTheRowDownloadsTheImage() throws Exception {
+        openFirmwareList();
+        File file = downloadFirstFirmware();
+        byte[] image = bundledImage();
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
         assertEquals(100, adapter.getFirmwares().get(0).progress);
+        // The download alone does not put the image on the card.
+        assertFalse(Arrays.equals(image, standIn.downloadedFirmware));
+    }
+
+    @Test
+    public void theUpdateButtonSendsTheImageToTheCard() throws Exception {
+        openFirmwareList();
+        downloadFirstFirmware();
+        byte[] image = bundledImage();
+        String success = activity.getString(R.string.upgrade_success);
+        // Neither sign of a finished upgrade is there before the button is pressed.
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("V4.31", ((TextView) activity.findViewById(R.id.versionText)).getText().toString());
 
         activity.findViewById(R.id.update_button).performClick();
         // Up to 30 s, since the upload is slower than the download. Only the length is polled; the
@@ -92,7 +140,6 @@
         StandIn.waitFor(() -> standIn.downloadedFirmware.length == image.length, 30000);
         assertArrayEquals(image, standIn.downloadedFirmware);
         // The screen says the upgrade worked, leaves the updating state and shows the new version.
-        String success = activity.getString(R.string.upgrade_success);
         StandIn.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
@@ -107,6 +154,7 @@
         FinishUpgradeActivity done = screens.start(FinishUpgradeActivity.class, intent);
         String tip = ((TextView) done.findViewById(R.id.tip_text_2)).getText().toString();
         assertTrue(tip, tip.contains("SC-standin"));
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.finish_upgrade_activity_0083).performClick();
         assertTrue(done.isFinishing());
     }
